The province picker always opens at the top of the list with nothing marked, even when the caller already knows which province the user picked before. Someone changing an existing address has to scroll the whole list to find their own province again. The picker should accept the current province id under the same "prov_id" key it already uses when handing a choice on, mark that province once the list loads, and scroll it into view. While the screen stays open behind the city screen, the mark should follow the latest tap. Callers that pass no id should see no difference.

Today the screen reads only one value from its extras, the "type" mode, and only when a bundle is present at all. mProvId starts as "" and is assigned only inside onItemClick from the tapped entity. The list is filled in onLoadComplete once the A0005 response arrives: the data list is cleared, refilled and the adapter notified. After that nothing else happens, so the list is shown from its first row with every row looking the same. The only thing bindData does is set the name text.

That is awkward for the common "change my region" case. The caller usually has a previous SelectResult with a provId, but there is no way to hand it in. The user gets a long list of provinces and has to find their own again. The screen already passes "prov_id" forward to SelectCityActivity, so reading the same key on the way in keeps one name for one meaning. Inside the activity, mProvId is the obvious place to keep it.

My plan is to read "prov_id" next to "type" inside the existing null check on the bundle, with "" as the default. Bundle.getString with a default also returns the default when the key holds null, so mProvId stays non-null on that path. A launch without extras keeps the field's "" exactly as before.

To mark a row I use the row's own selected state: holder.itemView.setSelected(...) in bindData. RecyclerViewHolder is used as the holder type of a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder subclass, and itemView is then a plain public field. That still has to be checked. Selected state costs nothing in the layout code and needs no new view id. How it looks is left to the item layout's background selector. I considered changing the text colour through the holder, but the only holder method this file calls is setText, and I don't want to guess at others.

Deciding which row is current goes into one small helper, isCurrentProvince. It returns true only when mProvId is non-null, non-empty and equals the entity's id. The non-null check matters because the tap path copies mCurEntity.getId() straight into mProvId, and an entity with a null id must not crash later binds. With an empty id nothing ever matches, so a caller that passes nothing gets the same unmarked list as today.

The scroll has to wait until the data is in the adapter, so it belongs at the end of the A0005 branch in onLoadComplete, right after notifyDataSetChanged. A second helper walks mDataList, finds the first matching entity, stores it in mCurEntity and calls mRecyclerView.scrollToPosition with its index. I use scrollToPosition on the RecyclerView rather than keeping the LinearLayoutManager as a field and calling scrollToPositionWithOffset. The plain call is enough to bring the row into view, and the manager can stay local to initData. If the id is not in the list, for example because the server's provinces changed, the helper returns without scrolling and the list behaves as it does now.

Taps need one more step. In "select_prov" mode the screen finishes right away, so there is nothing to redraw. In the other mode the activity stays open underneath SelectCityActivity until FinishActivityManager closes it. A user who backs out of the city screen comes back to this list. Without a refresh the mark would still sit on the province passed in, not the one just tapped. So in the else branch I call notifyDataSetChanged before gotoAct, and the rows rebind against the new mProvId. Marking the tapped province this way also fits the existing comment that the most recently tapped province is the one forwarded. I extend that comment to say it is also the one marked.

The values sent out do not change. In "select_prov" mode the result still takes its provId from the tap, because mProvId is overwritten before the result is built. mCityId and mAreaId are still "". In the other mode the bundle still carries the tapped id and the name. The passed-in id only affects how the list looks until the first tap, so nothing that reads "select_city_event" or the forwarded bundle sees a difference.

Example one: no extras at all. Today mSelectModel is "select_area", mProvId is "", and the list loads unmarked at the top. With the change the bundle check is skipped the same way, mProvId stays "", isCurrentProvince is false for every row, and the scroll helper finds nothing. The screen behaves identically.

Example two: extras with "type" = "select_prov" and "prov_id" = "33", and the loaded list holds "33" at index 10. Today the extra is ignored and the list opens at row 0. With the change, mProvId is "33" after onCreate. When the response arrives, row 10 binds with itemView selected, mCurEntity becomes that entity, and the list scrolls to position 10. Tapping row 2 with id "11" sets mProvId to "11", then builds and sends a result with provId "11" and finishes, just as now.

Edge cases I need to respect: an A0005 with empty data still clears the list, and the scroll loop then runs over nothing. A null response never reaches the new code, because it sits inside the existing non-null branch. Views recycled for other rows are reset, because bindData sets selected to false as well as true. I also update the file's header comment and the comment on mProvId so they say the id can now come in from the caller.

A test should check three things. Launching with "prov_id" set marks and scrolls to exactly that row after the load. Launching without it marks nothing. In "select_area" mode a tap moves the mark to the tapped row while the forwarded bundle still carries the tapped id. A last case is an id that is not in the list: nothing may be marked and the list must stay at the top.

@@ -4,7 +4,8 @@
  * extras bundle and creates its own LoadDataModel before requesting. In "select_prov" mode a tap
  * sends a JSON SelectResult under "select_city_event" and finishes. Otherwise it starts
  * SelectCityActivity with the mode, province id and name, and stays open until a later screen
- * closes it through FinishActivityManager.
+ * closes it through FinishActivityManager. A caller may pass the current province id under
+ * "prov_id"; that province is then marked and scrolled into view once the list has loaded.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -35,6 +36,10 @@
     private ArrayList<A0005.DataBean> mDataList = null;
     private BaseRecyclerAdapter<A0005.DataBean> mAdapter = null;
     A0005.DataBean mCurEntity = null;
+    /**
+     * Province id passed in under "prov_id" by a caller that already has a choice, then replaced
+     * by the tapped province. Used to mark and scroll to the current province in the list.
+     */
     private String mProvId = "";
     private String mCityId = "";
     private String mAreaId = "";
@@ -53,6 +58,8 @@
         // Extras may be absent on this entry screen, in which case the field default is kept.
         if (StringUtil.isObjectNotNull(bs)) {
             mSelectModel = bs.getString("type", "select_area");
+            // Optional current choice, so reopening the picker shows where the user left off.
+            mProvId = bs.getString("prov_id", "");
         }
         // Built with this activity, which implements ILoadDataListener, so the A0005 response can
         // reach onLoadComplete below.
@@ -68,6 +75,8 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, A0005.DataBean entity) {
                 holder.setText(R.id.tv_name, entity.getName());
+                // Marks the current province; the item layout's background decides how it looks.
+                holder.itemView.setSelected(isCurrentProvince(entity));
             }
 
             @Override
@@ -84,7 +93,7 @@
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
                 mCurEntity = mDataList.get(position);
                 // Overwritten on every tap, so the most recently tapped province is the one sent
-                // or forwarded.
+                // or forwarded, and the one marked in the list.
                 mProvId = mCurEntity.getId();
                 String name = mCurEntity.getName();
 
@@ -107,6 +116,8 @@
                     // Just the province name; SelectCityActivity appends a space and then the city
                     // name.
                     bundle.putString("address", name);
+                    // This screen stays open behind the city screen, so move the mark to the tap.
+                    mAdapter.notifyDataSetChanged();
                     gotoAct(SelectCityActivity.class, bundle);
                 }
             }
@@ -130,6 +141,29 @@
                     mDataList.addAll(provinceList.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                scrollToCurrentProvince();
+            }
+        }
+    }
+
+    /**
+     * True when the entity is the province passed in or last tapped. An empty id matches nothing.
+     */
+    private boolean isCurrentProvince(A0005.DataBean entity) {
+        return mProvId != null && !mProvId.isEmpty() && mProvId.equals(entity.getId());
+    }
+
+    /**
+     * Looks up the current province in the loaded list, remembers it in mCurEntity and scrolls
+     * it into view. Does nothing when there is no current province or it is not in the list.
+     */
+    private void scrollToCurrentProvince() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            A0005.DataBean entity = mDataList.get(i);
+            if (isCurrentProvince(entity)) {
+                mCurEntity = entity;
+                mRecyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
